The pointer position maths in the body temperature chart repeats one width formula three times and mixes limiting the reading to 34–42 into the position branches. Make it state each once, so the scale can be changed safely, with the pointer landing exactly where it does today.

The pointer maths in onDraw spells out measuredWidth - iconWidth - segmentGap * (scaleList.size - 1) three times, differing only in the scaleList index. The limits are scattered too: the first branch has an inline if that lifts anything under 34, the last has another that caps anything over 42, and the first also divides by 1f, which does nothing. Anyone adjusting the width or the range has to find every copy.

I'll compute the shared width once as a local and multiply it by each fraction, and clamp the reading once before the when. It has to be a local computed at the same point, because the widths deliberately read segmentGap before its later assignment; moving that assignment up would shift the pointer on the first pass, which is a behaviour change and not this task. I also clamp into a local instead of overwriting value, since other code probably relies on the raw reading. firstSegmentWidth and secondSegmentWidth stay assigned as they are now.

With the clamp in front, the second branch no longer needs its lower test: anything under 35 has already been taken. The boundaries hold, so exactly 35 still goes to the second segment and exactly 37.1 stays there. NaN fails every comparison in both forms, passes through coerceIn untouched and still ends in the else branch. The order of the float operations is kept, so rounding does not move.

Take 140 units after the icon and a gap of 0. A reading of 34.5 gives 0.5 × 17 = 8.5 plus iconWidth / 2 both before and after. A reading of 45 is capped at 42 inside the last branch today and ahead of the when afterwards; both give about 81.6 + 17 + 37.4 = 136 plus the same offset. A test should pin valuePointX for readings below 34, at 35, at 37.1 and above 42, on a first and a second draw. The adapter and the binding only obtain the view, so nothing changes for them.

@@ -59,21 +59,19 @@
         super.onDraw(canvas)
         // segmentGap is only assigned further down, so these widths use the gap from the previous
         // draw, which is 0 on the first pass.
-        firstSegmentWidth =
-            (measuredWidth - iconWidth - segmentGap * (scaleList.size - 1)) * scaleList[0]
-
-        secondSegmentWidth =
-            (measuredWidth - iconWidth - segmentGap * (scaleList.size - 1)) * scaleList[1]
-        val thirdSegmentWidth =
-            (measuredWidth - iconWidth - segmentGap * (scaleList.size - 1)) * scaleList[2]
+        val segmentsWidth = measuredWidth - iconWidth - segmentGap * (scaleList.size - 1)
+        firstSegmentWidth = segmentsWidth * scaleList[0]
+        secondSegmentWidth = segmentsWidth * scaleList[1]
+        val thirdSegmentWidth = segmentsWidth * scaleList[2]
 
         // Worked example with 140 units after the icon and a gap of 0 gives widths of 17, 37.4 and
         // 81.6. A value of 34.5 lands at 0.5 × 17 = 8.5 and 36.05 lands at 17 + 37.4 × 1.05 / 2.1
         // = 35.7, each plus iconWidth / 2.
+        val clampedValue = value.coerceIn(34f, 42f)
         valuePointX = when {
-            value < 35 -> ((if (value < 34) 34f else value) - 34) * firstSegmentWidth / 1f + iconWidth / 2
-            35 <= value && value <= 37.1f -> secondSegmentWidth * (value - 35) / (37.1f - 35) + (firstSegmentWidth + segmentGap) + iconWidth / 2
-            else -> thirdSegmentWidth * ((if (value > 42) 42f else value) - 37.1f) / (42 - 37.1f) + (segmentGap * 2 + firstSegmentWidth + secondSegmentWidth) + iconWidth / 2
+            clampedValue < 35 -> (clampedValue - 34) * firstSegmentWidth + iconWidth / 2
+            clampedValue <= 37.1f -> secondSegmentWidth * (clampedValue - 35) / (37.1f - 35) + (firstSegmentWidth + segmentGap) + iconWidth / 2
+            else -> thirdSegmentWidth * (clampedValue - 37.1f) / (42 - 37.1f) + (segmentGap * 2 + firstSegmentWidth + secondSegmentWidth) + iconWidth / 2
         }
 
 
